The system-bar test and the size test rely on bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with a line number. It does not say which query was wrong, at which step of the bar sequence, or which sizes were compared. Failures in these two tests should describe themselves without anyone rereading the test. Every check must stay exactly as strict as it is now.

The bar test in `lastBarModeIsReappliedAndQueriesAnswerForTheBarsHidden` walks one activity through a sequence of modes: `hideStatusBar`, `hideNavigationBar`, `fullScreenMode` and `ShowSystemUi`, with a `reveal` after each except `fullScreenMode`. After each step it checks one or more of `isHideStatusBar`, `isHideNavigationBar` and `isFullScreenMode` with bare `assertTrue`/`assertFalse`. The same query is asserted several times with different expected values. `isHideStatusBar` is expected false, then true, then false again. A bare boolean assertion reports nothing beyond "AssertionError", so the line number is the only clue to which step went wrong. The size test has the same weakness, and it is worse for comparisons. `assertTrue(activity.RequestScreenRealHeight() >= activity.RequestDisplayHeight())` throws away both numbers, so a failure gives no hint how far off the real height was.

The clearer idiom is the message-taking overload that JUnit's Assert already provides, which this file already imports. I give each boolean assertion a message that names the query, the expected state and the step, for example "status bar should be visible after hideNavigationBar". The comparison assertions in the size test get messages that carry the actual values. I keep `assertTrue`/`assertFalse` rather than switching everything to `assertEquals(false, ...)`. The expected boolean is already in the method name, so the message only has to name the query and the step. I also considered a helper that checks all three bar queries at every step. It would add assertions the test does not make today, for instance `isFullScreenMode` after `hideNavigationBar` and the status and navigation queries after `fullScreenMode`. I do not know those outcomes for certain, so the messages go on the existing checks only.

Take the case where `hideNavigationBar` stopped replacing the remembered mode and `isHideStatusBar` stayed true. Today that surfaces as a plain AssertionError. With messages it reads "status bar should be visible after hideNavigationBar". Take a real screen height of 1900 against a display height of 2000. Today the output is again a bare AssertionError. After the change it reads "real height 1900 is below display height 2000". The `assertEquals` checks for the flags after `ShowSystemUi` and for the three zero heights already print expected and actual values. They get a short message naming what is compared, so all values in a block of zeros are told apart.

For the size messages I call the getters inline inside the message instead of storing them in locals. I do not know their declared return types for certain. They are probably int, since they are compared against `DisplayMetrics` fields, but inlining avoids guessing a type that might not compile. The cost is calling each getter twice, which is harmless for these read-only queries. The message strings are built before the condition is evaluated, so a query that throws still fails the test as it does now.

No check is dropped or loosened. Every condition, expected value and the order of calls stay the same, and the existing comments still describe the lines beside them. The action bar and root layout test is left as it is. Its two pairs of checks are already distinguishable by line, and its assertions are not part of this request.

@@ -63,33 +63,39 @@
         // The first child of the content frame is the view whose system UI flags the test changes
         // and reads.
         View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse(activity.isHideStatusBar());
+        assertFalse("status bar should be visible before any call", activity.isHideStatusBar());
         activity.hideStatusBar();
         reveal(player);
         // After reveal, the mode set by hideStatusBar is back: the status bar is hidden, but the
         // navigation bar is not, and full screen is off.
-        assertTrue(activity.isHideStatusBar());
-        assertFalse(activity.isHideNavigationBar());
-        assertFalse(activity.isFullScreenMode());
+        assertTrue("status bar should be hidden after hideStatusBar", activity.isHideStatusBar());
+        assertFalse("navigation bar should be visible after hideStatusBar",
+                activity.isHideNavigationBar());
+        assertFalse("full screen should be off after hideStatusBar", activity.isFullScreenMode());
 
         activity.hideNavigationBar();
         reveal(player);
-        assertTrue(activity.isHideNavigationBar());
+        assertTrue("navigation bar should be hidden after hideNavigationBar",
+                activity.isHideNavigationBar());
         // Each hide call replaces the remembered mode instead of adding to it, so hiding
         // navigation brings the status bar back.
-        assertFalse(activity.isHideStatusBar());
+        assertFalse("status bar should be visible after hideNavigationBar",
+                activity.isHideStatusBar());
         activity.fullScreenMode();
-        assertTrue(activity.isFullScreenMode());
+        assertTrue("full screen should be on after fullScreenMode", activity.isFullScreenMode());
         activity.ShowSystemUi();
         reveal(player);
         // After ShowSystemUi and a reveal, only LAYOUT_STABLE is left, and every hide query reads
         // false.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, player.getSystemUiVisibility());
-        assertFalse(activity.isFullScreenMode());
-        assertFalse(activity.isHideStatusBar());
-        assertFalse(activity.isHideNavigationBar());
+        assertEquals("system UI flags after ShowSystemUi", View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                player.getSystemUiVisibility());
+        assertFalse("full screen should be off after ShowSystemUi", activity.isFullScreenMode());
+        assertFalse("status bar should be visible after ShowSystemUi", activity.isHideStatusBar());
+        assertFalse("navigation bar should be visible after ShowSystemUi",
+                activity.isHideNavigationBar());
         activity.ClearFlags();
-        assertTrue(activity.isEnableEditSystemUi());
+        assertTrue("system UI should be editable after ClearFlags",
+                activity.isEnableEditSystemUi());
     }
 
     @Test
@@ -124,12 +130,16 @@
         assertEquals(metrics.heightPixels, activity.RequestDisplayHeight());
         // The real screen height includes any system decoration, so it can only be equal to or
         // larger than the display height.
-        assertTrue(activity.RequestScreenRealHeight() >= activity.RequestDisplayHeight());
-        assertTrue(activity.RequestVisibleDisplayWidth() > 0);
-        assertTrue(activity.RequestVisibleDisplayHeight() > 0);
+        assertTrue("real height " + activity.RequestScreenRealHeight()
+                        + " is below display height " + activity.RequestDisplayHeight(),
+                activity.RequestScreenRealHeight() >= activity.RequestDisplayHeight());
+        assertTrue("visible width " + activity.RequestVisibleDisplayWidth() + " is not positive",
+                activity.RequestVisibleDisplayWidth() > 0);
+        assertTrue("visible height " + activity.RequestVisibleDisplayHeight() + " is not positive",
+                activity.RequestVisibleDisplayHeight() > 0);
         // On the test display, the bar and cutout heights all come out as 0.
-        assertEquals(0, activity.RequestStatusBarHeight());
-        assertEquals(0, activity.RequestNavigationBarHeight());
-        assertEquals(0, activity.GetCutoutHeight());
+        assertEquals("status bar height", 0, activity.RequestStatusBarHeight());
+        assertEquals("navigation bar height", 0, activity.RequestNavigationBarHeight());
+        assertEquals("cutout height", 0, activity.GetCutoutHeight());
     }
 }
